Each exam module is built for exactly one screen, but the three view providers that do not match that screen quietly return null. If a screen is ever wired up with the wrong module, or a null view is passed in, the failure surfaces later as a generic "null from a @Provides method" error that does not say which screen the module was built for or which view was asked for. The module should know its own screen and, when asked for a view it cannot supply, fail at once with a message naming both. Correctly wired screens must behave as they do now.

Right now the module has four constructors, one per view contract, and each sets only its own field. All four view providers return their field as it stands. The field comment even says so: after new ExamModule(resultView), three of the four view providers return null. The header comment repeats this as part of the design.

The generated component wraps each provider call in Preconditions.checkNotNullFromProvides before handing the view to a model or presenter. For the screens as they are wired today this never trips: ExamActivity, ExaminationActivity, ExamResultActivity and ExamOwnerFragment each build the module with themselves, and each injection path asks only for the view that matches. So the null-returning providers are not a bug on the correct path. They are a trap on the wrong one.

The trap is this. Suppose a new screen, or a refactor of an existing one, reuses the component but builds the module with the wrong view, or calls the wrong inject method. Then a provider returns null and Dagger's null check rejects it. That error is probably generic. It names the method at best. It does not say that the module was built for the exam result screen while the exam list view was requested. The module is the only place that knows both facts, yet today it throws them away: nothing records which constructor ran, apart from which field happens to be non-null.

So the module needs to remember its screen and check requests against it. I add a small private enum, Screen, with four constants: EXAM_LIST, EXAMINATION, EXAM_RESULT and EXAM_OWNER. Each carries a readable label for messages. A final field, screen, is set by each constructor next to the view field it already sets.

A private generic helper, requireView, takes the candidate view and the screen that view belongs to. If the module's screen differs, it throws an IllegalStateException naming both labels. If the screens match but the view is null, it throws one saying the module was built for that screen with a null view. Otherwise it returns the view unchanged. The four view providers return requireView(field, matchingScreen) instead of the bare field.

I considered marking the view providers @Nullable. That would make the null path legal. Dagger would then pass null straight into the presenter or model, and the failure would move further from its cause. It is the opposite of what I want.

I also considered splitting this into four modules, one per screen, so a wrong view simply could not be requested. That is arguably cleaner. But it means changing the component's module list, the generated builder's examModule(...) method and every caller's new ExamModule(this). That reaches well beyond this module. The Screen field gets most of the benefit while keeping every constructor and provider signature as it is.

A third option was a single Object field with instanceof checks in each provider. I reject it because a class could implement more than one view contract. The instanceof test would then hand out a view the screen never meant to provide. Keeping the four typed fields and recording the constructor that ran is exact.

Two examples. With new ExamModule(resultView), a call to provideExamView() today returns null, and the component's null check then fails with Dagger's generic complaint. With the new lines, the same call throws IllegalStateException with "ExamModule was built for the exam result screen and cannot supply the exam list view". With new ExamModule((ExamContract.View) null), provideExamView() today also returns null. Under the new lines the screens match, so it throws "ExamModule was built for the exam list screen with a null view". For the correct case, new ExamModule(examActivity) followed by provideExamView() returns examActivity exactly as before.

Edge cases. The overload each caller hits is still chosen by the static type of this, so the four constructors stay as they are apart from one added assignment. The screen field is final and is assigned in every constructor, so the compiler enforces that no path leaves it unset. The enum and helper are private and carry no @Provides, so Dagger ignores them and the component's binding graph is unchanged.

The exception a caller sees on the misuse path changes. It is now an IllegalStateException thrown by the provider itself, not Dagger's null check after the provider returns. That is the one difference the task asks for. On the correct path nothing a caller receives is different.

Other parts of the module stay as they are. provideExamModel and all seven adapter providers are untouched. I do not add null checks there; the adapter providers construct fresh objects and cannot return null, and provideExamModel returns the model it is given. Two comments become false and must be mended: the header comment saying the other three view providers return null, and the field comment giving new ExamModule(resultView) as the example of null providers. Both are rewritten to describe the screen check and the exception. The class Javadoc, "the one given", is still accurate.

A test should build the module once per constructor and check three things. First, the matching provider returns the very instance passed in. Second, each of the three mismatched providers throws IllegalStateException whose message contains both the built-for label and the requested label. Third, passing a null view to a constructor makes the matching provider throw with the null-view message. Those three cases cover both branches of the helper for every screen.

@@ -1,8 +1,9 @@
 /*
  * Supplies the exam screens' four view types, the exam model and seven adapters. Each module
- * instance is built with one view, which its provider returns, while the other three view
- * providers return null. The adapters are created with no arguments and, being @ActivityScope like
- * every binding here, are shared by all injections on one component.
+ * instance is built with one view and remembers which screen it belongs to; only that view's
+ * provider succeeds, while asking for one of the other three views throws an
+ * IllegalStateException naming both screens. The adapters are created with no arguments and,
+ * being @ActivityScope like every binding here, are shared by all injections on one component.
  */
 package com.ixletor.app.home.di.module;
 
@@ -26,47 +27,69 @@
 @Module
 public class ExamModule {
     /**
-     * Only the field matching the constructor used is set. For instance, new
-     * ExamModule(resultView) makes provideExamView(), provideExaminationView() and
-     * provideExamOwnerView() return null.
+     * The screen a module was built for, which decides the one view it can supply.
      */
+    private enum Screen {
+        EXAM_LIST("exam list"),
+        EXAMINATION("examination"),
+        EXAM_RESULT("exam result"),
+        EXAM_OWNER("exam owner");
+
+        private final String label;
+
+        Screen(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Only the field matching the constructor used is set, and screen records which one it is.
+     * For instance, new ExamModule(resultView) supplies only provideResultView(); asking it for
+     * provideExamView(), provideExaminationView() or provideExamOwnerView() throws an
+     * IllegalStateException naming the exam result screen and the view requested.
+     */
+    private final Screen screen;
     private ExamContract.View view;
     private ExamContract.ExaminationView examinationView;
     private ExamContract.ResultView resultView;
     private ExamContract.ExamOwnerView ownerView;
 
     public ExamModule(ExamContract.View view) {
+        this.screen = Screen.EXAM_LIST;
         this.view = view;
     }
 
     public ExamModule(ExamContract.ExaminationView view) {
+        this.screen = Screen.EXAMINATION;
         this.examinationView = view;
     }
 
     public ExamModule(ExamContract.ResultView view) {
+        this.screen = Screen.EXAM_RESULT;
         this.resultView = view;
     }
 
     public ExamModule(ExamContract.ExamOwnerView view) {
+        this.screen = Screen.EXAM_OWNER;
         this.ownerView = view;
     }
 
     @ActivityScope
     @Provides
     public ExamContract.View provideExamView() {
-        return view;
+        return requireView(view, Screen.EXAM_LIST);
     }
 
     @ActivityScope
     @Provides
     public ExamContract.ExaminationView provideExaminationView() {
-        return examinationView;
+        return requireView(examinationView, Screen.EXAMINATION);
     }
 
     @ActivityScope
     @Provides
     public ExamContract.ResultView provideResultView() {
-        return resultView;
+        return requireView(resultView, Screen.EXAM_RESULT);
     }
 
     @ActivityScope
@@ -102,7 +125,7 @@
     @ActivityScope
     @Provides
     public ExamContract.ExamOwnerView provideExamOwnerView() {
-        return ownerView;
+        return requireView(ownerView, Screen.EXAM_OWNER);
     }
 
     @ActivityScope
@@ -122,4 +145,20 @@
     public ExamOwnerAdapter provideExamOwnerAdapter() {
         return new ExamOwnerAdapter();
     }
+
+    /**
+     * Returns the given view if this module was built for the screen that needs it; otherwise
+     * throws an IllegalStateException saying which screen the module belongs to.
+     */
+    private <T> T requireView(T candidate, Screen wanted) {
+        if (screen != wanted) {
+            throw new IllegalStateException("ExamModule was built for the " + screen.label
+                    + " screen and cannot supply the " + wanted.label + " view");
+        }
+        if (candidate == null) {
+            throw new IllegalStateException("ExamModule was built for the " + wanted.label
+                    + " screen with a null view");
+        }
+        return candidate;
+    }
 }
